The material dialog always lists every stored item for its parent id. It marks which ones are currently selected, but a user with a long list has to scroll through everything to find them. Let the user tap the dialog title to see only the selected items, and tap again to get the full list back. The title and the empty label should make clear which view is showing. Pressing the add button should return to the full list, so a new upload is not hidden. The dialog should still open with the full list and its usual texts.

The dialog already knows which items are selected. In update, every LayerEntity gets its isSelect flag from LiveCacheLayerModel.check(bean.key) just before the list goes to the adapter. That flag then has no influence on which rows appear, because mAdapter?.updateData(list) always receives the whole list. The information the user wants is therefore computed on every load, and the dialog offers no way to narrow the rows by it.

The cost of this grows with the stored set. Suppose the parent id has four entities with the keys a, b, c and d, and check returns true only for b. Today update passes all four to the adapter, and the user has to find b among them. With four rows that is trivial, but with several dozen uploaded items it means scrolling through the whole list to change or remove the one that is selected.

I put the filter in update, because every load this class performs passes through it, and the flags are fresh at that point. The filter has to run after the loop that sets isSelect; otherwise it would judge entities by whatever flag they carried before. With the same four keys and the selected-only view on, list.filter { it.isSelect } leaves just b. With the view off, the adapter still gets the very list that was passed in, exactly as now.

The other candidate is hiding unselected rows while they are bound. That would leave empty slots in the list, and each subclass that overrides createAdapter would have to repeat the logic. The default onBindHolder binds nothing, so there is no shared binding code to hang it on. Filtering the data keeps the subclasses out of it entirely.

The trigger needs a place in the existing layout. The row with llAdd is taken by the upload action, while onCreate only sets the text of tvDialogTitle and gives it no click listener. A tap on the title can therefore switch the view without a layout change. If a subclass installs its own listener on the title after super.onCreate, its listener replaces mine, and that dialog simply keeps the full list. I consider that an acceptable outcome.

Switching views has to produce rows again, and I prefer reloading over keeping a second copy of the full list in the dialog. A private copy would have to follow every deletion and every refresh, and it would be wrong as soon as one path forgot it. ShootModel.getCatchLayers(getDataParentId()) is what onCreate already uses to fill the list, so I move that call into loadLayers and use it for both purposes. AnchorVideoGjDialog refreshes itself with the same call followed by update, so this is an established way to renew the rows.

Reloading also recomputes the selection. If the user selects an item in the full list and then taps the title, update asks LiveCacheLayerModel again and the new item is included. The reverse case is slightly different: a row that is deselected inside the selected-only view stays on screen until the next load. I leave it that way, because a row that vanishes under the finger makes an accidental tap hard to undo.

The title has to show which view is active; otherwise a short list looks like lost data. I append （已选） to whatever title is there, so 挂件素材 becomes 挂件素材（已选）. The base class sets its default title in onCreate, but a subclass may well set its own title afterwards. For that reason I read the current text at the moment the view is switched on, not in onCreate, and put that same text back when it is switched off.

The empty label needs the same treatment. If none of the four example entities is selected, the filtered list is empty and the label appears through the checkEmpty call at the end of update. Its usual text is probably about having no material at all, which would be false here, because four items are stored. So the label reads 暂无已选素材 while the selected-only view is on, and its earlier text comes back together with the title.

The add button is the case most easily missed. A freshly uploaded item is most likely not selected yet, so a refresh in the selected-only view would hide it and the upload would look as if it had failed. The click listener on llAdd therefore returns to the full list before it calls showChoiceDialog. When the full list is already showing, switchSelectedOnly returns at once, so nothing is reloaded and the button behaves as it does today.

That makes one existing comment false. The note on showChoiceDialog says the add button has no effect unless a subclass overrides the method, whereas the button can now leave the selected-only view even when the method is the empty default. I reword it to say so. The description at the top of the file also gains a sentence on the two views, since update no longer always shows everything it receives.

Deletion keeps working without any change in logic, but it deserves a check. The confirm handler calls mAdapter?.remove(position), and that position refers to the rows the adapter holds, not to the stored set. In the example, b is at index 1 in the full list and at index 0 in the selected-only view. Because the adapter really contains the filtered list, index 0 removes b there. I add a comment to that effect, since a later filter done only visually would break this assumption.

Compatibility is simple, because the flag starts as false and only a tap on the title turns it on. The new members are private, so they cannot collide with anything in the subclasses, and update, onDeleteItem and the listener interface keep their signatures. One consequence for callers remains: a list passed to update while the selected-only view is on is shown filtered, which is what the user asked for at that moment. The flag also belongs to the dialog instance, so an instance that is hidden and shown again keeps its view, with the title still saying so.

A test should pin down that the dialog opens with all four rows, that one tap on the title leaves only b and changes the title to 挂件素材（已选）, and that a second tap restores both the rows and the title. It should also cover the case with nothing selected, where the label appears with its own text. Finally, it should press the add button in the selected-only view, check that the full list is back before the chooser opens, and delete b at index 0 of the filtered list to confirm that the right entity goes.

@@ -2,7 +2,9 @@
  * Shows a bottom dialog that lists the stored LayerEntity items for one parent id, with delete
  * confirmation and an empty-state label. In onCreate it inflates the layout, builds the adapter
  * through the overridable createAdapter, then loads the cached layers for getDataParentId(). The
- * list goes through update, which sets each item's isSelect from LiveCacheLayerModel by key.
+ * list goes through update, which sets each item's isSelect from LiveCacheLayerModel by key and,
+ * while the selected-only view is on, hands only the selected items to the adapter. A tap on the
+ * title switches between that view and the full list; the add button returns to the full list.
  * Subclasses supply the row binding, the add flow and the parent id, and the listener hears about
  * deletions until onDestroy clears it.
  */
@@ -44,13 +46,33 @@
      */
     val dp126 = SizeUtils.dp2px(126f)
     val dp75 = SizeUtils.dp2px(75f)
+
+    /**
+     * True while only the selected items are listed. It starts off, so the dialog opens with every
+     * stored item.
+     */
+    private var selectedOnly = false
+
+    /**
+     * Title and empty-state texts of the full list. They are read when the selected-only view is
+     * switched on, because a subclass may set its own title after this class has set the default.
+     */
+    private var fullTitle: CharSequence = ""
+    private var fullEmptyText: CharSequence = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bind = DialogShootLiveTxBinding.inflate(layoutInflater)
         initBottomDialog(bind.root, false)
 
         bind.llAdd.setOnClickListener {
+            // A new item is normally not selected yet, so the selected-only view would hide it.
+            switchSelectedOnly(false)
             showChoiceDialog()
+        }
+
+        bind.tvDialogTitle.setOnClickListener {
+            switchSelectedOnly(!selectedOnly)
         }
 
 
@@ -65,14 +87,45 @@
 
         // The adapter is attached before this runs, so update can fill it; the overridden parent
         // id decides which stored set is shown.
+        loadLayers()
+
+
+    }
+
+    /**
+     * Reads the stored set for the current parent id again and shows it through update.
+     */
+    private fun loadLayers() {
         val catchLayers = ShootModel.getCatchLayers(getDataParentId())
         update(catchLayers)
-
-
-    }
-
-    /**
-     * Does nothing by default, so the add button has no effect unless a subclass overrides this.
+    }
+
+    /**
+     * Switches between the full list and the selected-only view. Nothing happens when the wanted
+     * view is already showing, so the add button reloads nothing while the full list is up.
+     */
+    private fun switchSelectedOnly(enabled: Boolean) {
+        if (selectedOnly == enabled) return
+        selectedOnly = enabled
+
+        if (enabled) {
+            fullTitle = bind.tvDialogTitle.text
+            fullEmptyText = bind.tvEmpty.text
+            bind.tvDialogTitle.text = "$fullTitle（已选）"
+            bind.tvEmpty.text = "暂无已选素材"
+        } else {
+            bind.tvDialogTitle.text = fullTitle
+            bind.tvEmpty.text = fullEmptyText
+        }
+
+        // The rows are loaded again instead of being kept in a second list, so items deleted or
+        // selected since the last load are taken into account.
+        loadLayers()
+    }
+
+    /**
+     * Does nothing by default, so unless a subclass overrides this the add button only leaves the
+     * selected-only view.
      */
     open fun showChoiceDialog() {}
 
@@ -106,6 +159,8 @@
     fun onDeleteItem(position: Int, item: LayerEntity?, isTx: Boolean = false) {
         CommDialog(mAct, "温馨提示", if (isTx) "确认删除当前特效" else "确认删除当前挂件")
             .setDialogOkListener {
+                // position refers to the rows the adapter holds, so it also fits the selected-only
+                // view, where the adapter has just the filtered list.
                 // The row is removed from the list first, then the listener is told, then the
                 // entity is deleted from the database, and the empty label is refreshed last.
                 mAdapter?.remove(position)
@@ -126,13 +181,16 @@
 
     /**
      * The isSelect flags are set on the passed entities themselves before the list is handed to
-     * the adapter.
+     * the adapter. While the selected-only view is on, the adapter gets a new list that holds just
+     * the selected entities, and the passed list keeps all of its items.
      */
     open fun update(list: List<LayerEntity>) {
         for (bean in list) {
             bean.isSelect = LiveCacheLayerModel.check(bean.key)
         }
-        mAdapter?.updateData(list)
+        // The filter relies on the flags set above, so it has to come after the loop.
+        val shown = if (selectedOnly) list.filter { it.isSelect } else list
+        mAdapter?.updateData(shown)
 
         checkEmpty()
     }
